DeferredMediaPeriod decides in three separate places whether a pending seek replaces the start position, and each place compares against the same bare long literal. If one drifts, preparation and the first track selection can disagree about where playback begins. The forwarding methods add noise around this: copies used once, labelled blocks for a simple yes or no, and tag locals nobody reads. Simplify the class so the position rule is stated once and the forwarding reads plainly. Callers must see the same positions, results and failures as today, and public members must stay as they are.

The substance of this class is one small rule: when a seek is pending, its position stands in for the start position. At present that rule is written out three times. createPeriod copies pendingSeekUs and falls back to startPositionUs when it equals the unset value. prepare does the same with a different local name. selectTracks expresses it the other way round, testing that the value is set and that the requested position is the start position.

The unset value itself is the second half of the problem. The literal -9223372036854775807L appears in the constructor, twice in selectTracks, and once each in createPeriod and prepare. It is one more than Long.MIN_VALUE, so a slip in a digit, or someone reaching for Long.MIN_VALUE instead, compiles without complaint and quietly turns "no seek" into a position. Nothing at those spots says what the number means.

I want one private constant for the unset value and one private method, resolvePreparePositionUs, that returns the pending seek if there is one and startPositionUs otherwise. After that, the constructor and selectTracks assign the constant, and only the new method compares against it.

createPeriod and prepare fit that method directly. selectTracks needs a moment's thought, because it applies the override only when positionUs equals startPositionUs. I can write it as: if the requested position is the start position, resolve it, otherwise keep it. When nothing is pending, resolving gives startPositionUs, which in that branch is the same number as positionUs, so the result matches the present one without a separate test for the unset value.

Take a start position of 5000000 and a pending seek of 12000000. Today selectTracks called with 5000000 clears the seek and then passes 12000000 to the inner period. With the new form the equality holds, the method returns 12000000, and the field is cleared afterwards. A second call with 5000000 finds nothing pending and passes 5000000 both ways.

Now take the same state but a selection at 8000000. The present condition fails on the equality, so 8000000 goes through and the pending seek is still cleared. The new expression takes its other branch, gives 8000000, and the clearing follows regardless. The order matters here: the position has to be resolved before the field is reset, or the override would be lost, so I keep the reset on its own line after it.

I considered resolving the position once and storing it in a field. That would be wrong for this class, because pendingSeekUs is public and PlaylistSource assigns it on an existing wrapper. A stored result could go stale between construction and preparation. A method that reads both fields at the moment of the call behaves as the present code does. For the same reason pendingSeekUs stays public, mutable and with the same unset value, since PlaylistSource also reads it and probably compares it with that number.

In createPeriod I keep preparePositionUs as a local rather than resolving inside the factory call. The position is settled before the factory runs today, and the same value is probably wanted again if preparation starts from there. In prepare there is only one use, so the call can take the resolved value directly. The positionUs parameter of prepare plays no part in the position handed to the inner period now, and I leave that alone: making it count would be a change of behaviour, not a tidy-up.

The rest is the forwarding. Methods such as getTrackGroups, readDiscontinuity, getBufferedPosition, seekToUs and getPosition copy mediaPeriod into a local, call it, store the answer in another local and return that. discardBuffer and seekTo do the first half of the same dance. None of these copies is used twice, so each body can be a single call on the field. If no inner period exists yet, the call still fails with a NullPointerException, just as it does through the local.

isReady and advanceTo are the noisiest. Each wraps a null test and a call in a labelled block with a break, only to produce a boolean. A short-circuit conjunction says the same: with no inner period the answer is false and nothing is called, otherwise the answer is whatever the inner period returns. For advanceTo that also means the inner call happens exactly once and its result is neither dropped nor inverted.

In those two methods I do keep the local copy of mediaPeriod. There the field is tested and then used, and a single read guarantees that both steps look at the same object, as they do now. I have no evidence of access from several threads, but keeping one read costs one line and spares me from having to prove it. In the pure forwarding methods there is no test to pair with, so the local buys nothing.

onItem and onPrepared each assign LogTags.TAG to a local that is never read, and copy callback for one use. I drop both and call the stored callback directly. The argument stays this, which is the important part: the listener has to hear about the wrapper and not the inner period, and the comments saying so remain. The only effect lost is the read of LogTags.TAG, which is probably a plain constant.

Naming needs a little care. The new method is private, so nothing outside can come to depend on it, and its comment states the rule in words. I prefer it over a general helper taking a value and a default, because the rule always concerns these same two fields and parameters would only invite a caller to pass the wrong pair.

Tests should pin the positions rather than the shape of the code. With a fake factory and a fake inner period, I would check that createPeriod passes 5000000 when nothing is pending and 12000000 when a seek to that value is set, and that prepare on an already created period passes the same values whatever its own positionUs says. For selectTracks, the three cases worked through above are enough. Two further checks cover isReady and advanceTo: both return false before createPeriod, and both mirror the inner period's true and false afterwards.

@@ -14,6 +14,11 @@
  */
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback
 {
+    /**
+     * Value of pendingSeekUs while no seek is pending.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final MediaPeriodId source;
     public final MediaSupport allocator;
     public final long startPositionUs;
@@ -33,113 +38,57 @@
         source = mediaPeriodId;
         allocator = mediaSupport;
         startPositionUs = positionUs;
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = UNSET_POSITION_US;
     }
 
     public final TrackGroupArray getTrackGroups() {
-        MediaPeriod period = mediaPeriod;
-
-        TrackGroupArray trackGroups = period.getTrackGroups();
-        return trackGroups;
+        return mediaPeriod.getTrackGroups();
     }
 
     public final long selectTracks(PlaybackControl[] playbackControl, boolean[] selectionFlags, ReadableSource[] streams, boolean[] streamResetFlags, long positionUs)
     {
-        long selectionPositionUs;
-
-        selectionPositionUs = positionUs;
-        // A pending seek replaces the start position it was requested for.
-        if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
-            long seekUs = pendingSeekUs;
-            selectionPositionUs = seekUs;
-        }
+        // A pending seek replaces only the start position it was requested for.
+        long selectionPositionUs = positionUs == startPositionUs ? resolvePreparePositionUs() : positionUs;
 
         // Cleared either way, so the override applies only to the first selection.
-        pendingSeekUs = -9223372036854775807L;
-        MediaPeriod period = mediaPeriod;
-
-        return period.selectTracks(playbackControl, selectionFlags, streams, streamResetFlags, selectionPositionUs);
+        pendingSeekUs = UNSET_POSITION_US;
+        return mediaPeriod.selectTracks(playbackControl, selectionFlags, streams, streamResetFlags, selectionPositionUs);
     }
 
     public final void discardBuffer(long positionUs)
     {
-        MediaPeriod period = mediaPeriod;
-
-        period.discardBuffer(positionUs);
+        mediaPeriod.discardBuffer(positionUs);
     }
 
     public final long readDiscontinuity() {
-        MediaPeriod period = mediaPeriod;
-
-        long discontinuityUs = period.readDiscontinuity();
-        return discontinuityUs;
+        return mediaPeriod.readDiscontinuity();
     }
 
     public final long getBufferedPosition() {
-        MediaPeriod period = mediaPeriod;
-
-        long bufferedPositionUs = period.getBufferedPosition();
-        return bufferedPositionUs;
+        return mediaPeriod.getBufferedPosition();
     }
 
     public final long seekToUs(long timeUs, SeekParameters seekParameters) {
-        MediaPeriod period = mediaPeriod;
-
-        long adjustedUs = period.seekToUs(timeUs, seekParameters);
-        return adjustedUs;
+        return mediaPeriod.seekToUs(timeUs, seekParameters);
     }
 
     public final long getPosition() {
-        MediaPeriod period = mediaPeriod;
-
-        long nextLoadPositionUs = period.getPosition();
-        return nextLoadPositionUs;
+        return mediaPeriod.getPosition();
     }
 
     public final void onItem(SequenceableLoader source) {
-        ItemCallback listener = callback;
-
-        String tag;
-        tag = LogTags.TAG;
         // Passes this wrapper on, not the inner loader.
-        listener.onItem(this);
+        callback.onItem(this);
     }
 
     public final boolean isReady() {
-        boolean loading;
-        label24: {
-            MediaPeriod period = mediaPeriod;
-
-            if (period != null) {
-                if (period.isReady()) {
-                    loading = true;
-                    break label24;
-                }
-            }
-
-            loading = false;
-        }
-
-        return loading;
+        MediaPeriod period = mediaPeriod;
+        return period != null && period.isReady();
     }
 
     public final boolean advanceTo(AdvanceTarget loadingInfo) {
-        boolean continued;
-        label24: {
-            MediaPeriod period = mediaPeriod;
-
-            if (period != null) {
-                boolean result = period.advanceTo(loadingInfo);
-                if (result) {
-                    continued = true;
-                    break label24;
-                }
-            }
-
-            continued = false;
-        }
-
-        return continued;
+        MediaPeriod period = mediaPeriod;
+        return period != null && period.advanceTo(loadingInfo);
     }
 
     public final void maybeThrowPrepareError() {
@@ -159,15 +108,8 @@
     }
 
     public final void createPeriod(MediaPeriodId id) {
-        long preparePositionUs = pendingSeekUs;
-        // A pending seek replaces the start position.
-        if (preparePositionUs == -9223372036854775807L) {
-            preparePositionUs = startPositionUs;
-        }
-
-        EventSource source = factory;
-
-        mediaPeriod = source.createPeriod(id, allocator, preparePositionUs);
+        long preparePositionUs = resolvePreparePositionUs();
+        mediaPeriod = factory.createPeriod(id, allocator, preparePositionUs);
 
         // Preparation starts here only when prepare has already stored a callback; otherwise
         // prepare starts it later.
@@ -178,40 +120,32 @@
     }
 
     public final void onPrepared(MediaPeriod mediaPeriod) {
-        MediaPeriodCallback listener = callback;
-
-        String tag;
-        tag = LogTags.TAG;
         // Reports this wrapper, not the inner period, as prepared.
-        listener.onPrepared(this);
+        callback.onPrepared(this);
     }
 
     public final long seekToPositionUs(long positionUs) {
-        MediaPeriod period = mediaPeriod;
-
-        long seekPositionUs = period.seekToPositionUs(positionUs);
-
-        return seekPositionUs;
+        return mediaPeriod.seekToPositionUs(positionUs);
     }
 
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
         // If createPeriod has not run yet, only the callback is stored.
         if (mediaPeriod != null) {
-            MediaPeriod period = mediaPeriod;
-            long prepareUs = pendingSeekUs;
-            if (prepareUs == -9223372036854775807L) {
-                prepareUs = startPositionUs;
-            }
-
-            period.prepare(this, prepareUs);
+            mediaPeriod.prepare(this, resolvePreparePositionUs());
         }
 
     }
 
     public final void seekTo(long positionUs) {
-        MediaPeriod period = mediaPeriod;
+        mediaPeriod.seekTo(positionUs);
+    }
 
-        period.seekTo(positionUs);
+    /**
+     * Returns the pending seek position when one is set, otherwise the start position. Read anew
+     * on each call, because pendingSeekUs can change until the first track selection.
+     */
+    private long resolvePreparePositionUs() {
+        return pendingSeekUs != UNSET_POSITION_US ? pendingSeekUs : startPositionUs;
     }
 }
